Condition lines of a promotional grouping can only restrict it by client, class, channel, establishment, loyalty, typology or route. Restricting a grouping by the client's zone, agency or seller is not possible. A condition line of that kind is ignored: it never accepts the client, so a grouping limited that way simply never appears.

Both grouping lists, the normal one and the warning one, should accept zone, agency and seller conditions, matched the same way as channel conditions. The info view should label and describe such lines sensibly instead of leaving them blank.

Both grouping loaders decide whether a client may see a grouping by walking its 'C' lines through a switch on column 5. Each case can only set lOK to true, and one matching line is enough. The last cases in each switch are MOV and REP, which count ORDRUT rows for the movement or delivery route. After REP the switch closes with no default, so any other kind code leaves lOK untouched. A zone, agency or seller restriction therefore has nowhere to land. If such a line is the grouping's only condition, lOK stays false and the grouping is dropped from the list.

The screen already holds piZona, piAgencia and piVend next to piCanal and piEstab. They are probably filled from the launching extras in the same block that reads the channel. They are never consulted by any condition, so the data needed for these checks is already here. What is missing is the interpretation. That makes this a feature that sits squarely on this screen's job, which is filtering groupings for one client.

I am adding three kind codes, ZON, AGE and VEN, to both switches. Each one compares the numeric field with StringToInteger of the trimmed column 6, which is exactly how CAN, EST and FID work. I considered treating them like MOV and REP, with a lookup table. Zone, agency and seller are plain integers on the client, though, not memberships in a table like ORDRUT, so a direct comparison is the natural fit. Reusing StringToInteger keeps the behaviour consistent with the neighbouring cases.

I also considered pulling the whole switch into one shared helper, since the two loaders duplicate it. That is a larger restructuring than this feature needs and would touch every existing case. For now I add the same three cases in both places. The comment in the warning loader says it uses "the same condition kinds and matching rules" as the normal loader, and that stays true only if both switches grow together.

The exception check needs no change. It runs after the switch whenever lOK is true and looks up AGPROMOSEXC by grouping, line number, client code and DE. So a client excluded by an exception row is still vetoed after matching on zone, agency or seller, just as after a CAN match.

As an example, take a grouping whose only condition line is ZON with code "12", for a client in zone 12. Today no case matches, lOK stays false, and the grouping is not listed. With the new case, 12 equals StringToInteger("12"), which is 12, so lOK becomes true. Unless an exception row matches, the grouping is listed and can be preselected through pcAgProm. For a client in zone 7 the comparison is 7 against 12, so the grouping stays hidden, as intended. A VEN line with code " 5 " parses to 5 and matches piVend 5.

The edge cases follow from StringToInteger. A non-numeric code such as "ABC" becomes 0 and would match a client whose zone, agency or seller is 0. That is the same quirk the existing CAN comment documents, and I am deliberately not diverging from it. A code like "1,5" also becomes 0.

A related point is that a missing extra reads as 0. If a launcher does not pass the zone, agency or seller, a line coded 0 would match. Whether both launchers pass these values still has to be checked. A test should cover a matching and a non-matching code for each of the three kinds, in both loaders, plus a case where an AGPROMOSEXC row vetoes a zone match.

The info loader turns kind codes into labels with a chain of ifs, ending with MOV as RUTA. Without new labels, a ZON, AGE or VEN line shown there would get an empty kind label. I am adding ZONA, AGENCIA and VENDEDOR. Descripcion has no branch for these kinds and would return "". Looking up a name would need tables this screen does not query today, so I follow what CLA does and return the trimmed code itself. The method's summary comment mentions classes using their own code, so I am widening it to cover the new kinds.

This only matters if info mode is ever opened for condition lines, because the title logic suggests it is usually called with V or O. Unlike the FAM, GRU, SEC, FAB and MAR branches, the new branch does not parse the code, so a non-numeric code cannot abort the info list. Nothing else changes: existing kinds, messages, the date test, position counting and the lines-screen launch all behave as before.

@@ -342,6 +342,15 @@
                            	                   " AND ORDRUT.fiOrdDE = " + piDE;
 				                           int iExc2 = ExecuteScalar(cQ, String.valueOf(pcCli));
 				                           if (iExc2 != 0) {lOK = true;} break;
+				                       case "ZON": 
+				                           // ZON, AGE and VEN compare the client's zone, agency and
+				                           // seller with the line's code. They use the same numeric
+				                           // conversion as CAN, so a non-numeric code matches 0.
+				                           if (piZona == StringToInteger(c1.getString(6).trim())) {lOK = true;}break;
+				                       case "AGE": 
+				                           if (piAgencia == StringToInteger(c1.getString(6).trim())) {lOK = true;}break;
+				                       case "VEN": 
+				                           if (piVend == StringToInteger(c1.getString(6).trim())) {lOK = true;}break;
 	                               }
 				                     
 	                               //Valida excepciones de Agrupacion
@@ -457,6 +466,13 @@
                            	                 " AND ORDRUT.fiOrdDE = " + piDE;
 				                    int iExc2 = ExecuteScalar(cQr, String.valueOf(pcCli));
 				                    if (iExc2 != 0) {lOK = true;} break;
+				                case "ZON": 
+				                	// Zone, agency and seller lines match as in CargarAgPromos.
+				                    if (piZona == StringToInteger(c1.getString(6).trim())) {lOK = true;}break;
+				                case "AGE": 
+				                    if (piAgencia == StringToInteger(c1.getString(6).trim())) {lOK = true;}break;
+				                case "VEN": 
+				                    if (piVend == StringToInteger(c1.getString(6).trim())) {lOK = true;}break;
                         }
                         //Valida excepciones de Agrupacion
                         if (lOK) {
@@ -698,6 +714,9 @@
 	                // MOV is labelled RUTA, but Descripcion has no MOV branch, so the description
 	                // of such a line is empty.
 	                if (c1.getString(5).trim().equals("MOV")) {cTipoCod = "RUTA";}
+	                if (c1.getString(5).trim().equals("ZON")) {cTipoCod = "ZONA";}
+	                if (c1.getString(5).trim().equals("AGE")) {cTipoCod = "AGENCIA";}
+	                if (c1.getString(5).trim().equals("VEN")) {cTipoCod = "VENDEDOR";}
 	                //Tipo (Articulo,Familia,..) y Codigo y  recuperar descripcion
 					oAgPromoLin = new AgruPromLin(c1.getInt(0),c1.getString(1),c1.getString(2),
 							c1.getInt(3),c1.getInt(4),cTipoCod,c1.getString(6),c1.getInt(7),
@@ -742,8 +761,9 @@
 	}
 	
 	/**
-	 * Picks the description by kind: articles through gestorArt, classes use their own code,
-	 * families through gestorFam, and groups, sections, makers and brands take column 1 of their
+	 * Picks the description by kind: articles through gestorArt, classes, zones, agencies and
+	 * sellers use their own code, families through gestorFam, and groups, sections, makers and
+	 * brands take column 1 of their
 	 * table. Any other kind returns "".
 	 */
 	private String Descripcion(String ctipo,String cCodigo, int iPre){
@@ -754,6 +774,10 @@
 			cDesc = gestorArt.leeDescripcion(cCodigo,iPre);
 		}
 		if (ctipo.trim().equals("CLA")) {cDesc = cCodigo.trim();}
+		if (ctipo.trim().equals("ZON") || ctipo.trim().equals("AGE") || ctipo.trim().equals("VEN")) {
+			// Shown as their own code, as class lines are; the code is not parsed, so it cannot throw.
+			cDesc = cCodigo.trim();
+		}
 		if (ctipo.trim().equals("FAM")) {
 			// Codes for FAM, GRU, SEC, FAB and MAR are parsed as integers. A non-numeric code
 			// throws, which ends CargarAgPromos2 in its catch before an adapter is bound.
